Drawing a driving route is harder to follow than the job deserves. Turning route steps into line points is spread over several tiny helpers with one caller each, every step's points are copied into a throwaway list first, and one helper's parameter hides the path field behind a different type. Make the route assembly readable in one place, with the drawn line, point order and failure behaviour unchanged.

The work addToMap does is simple: the start point, then every point of every step, then the end point, then hand the options to the map. Following that today means visiting three other methods. The index loop fetches each step and calls addDrivePolyLines, which calls convertArrList, which builds a new list of LatLng only so that addAll can copy it into mPolylineOptions. At the end, showPolyline does nothing but call addPolyLine with the same field. The names do not help either: the local drivePaths holds steps, and the DriveStep parameter of addDrivePolyLines is called drivePath, the same name addToMap uses for the path itself.

I want the whole sequence in addToMap, as two nested for-each loops that convert each LatLonPoint with convertToLatLng and add it straight to mPolylineOptions. That makes addDrivePolyLines, convertArrList and showPolyline unnecessary. All three are private, so nothing outside the class can call them. I considered only renaming the parameter and keeping the helpers, but the throwaway list and the jumping around would remain. convertToLatLng stays, because it does real conversion work and is the one piece worth a name. The options object already takes single points through add for startPoint and endPoint, so no new kind of call is involved.

Take two steps with 3 and 4 points. The present code builds one temporary list of 3 and another of 4, and mPolylineOptions ends with 1 + 3 + 4 + 1 = 9 points. The new loops add the same 9 in the same order with no temporary lists. A step with an empty polyline contributes nothing either way, so a route made of just that step still gives two points, start and end.

Failures deserve a careful look, since everything sits inside a catch of Throwable that only prints. With a null step list, the present code fails at drivePaths.size() and never reaches showPolyline; the for-each fails on the same null and never reaches addPolyLine. If a later step has a null polyline, some points have already been added in both versions, but the options are never handed over, so no partial line appears. That depends on addPolyLine staying the last statement in the try block, and the comment explaining this has to name that call instead of showPolyline. A null path now fails just after the start point is added instead of just before, which makes no difference to what is drawn.

MapService constructs the overlay and calls addToMap on it, and neither the constructor nor that method's signature changes. The imports should probably all still be needed, though a compile will confirm that. A test with a substitute for addPolyLine should pin down the 9 points and their order for the two-step route, the two points for an empty step, and that nothing is handed over when the step list or a later polyline is null.

@@ -57,27 +57,23 @@
      */
     public void addToMap() {
         initPolylineOptions();
-        // Any failure, such as a null step list, is only printed; because showPolyline comes last,
+        // Any failure, such as a null step list, is only printed; because addPolyLine comes last,
         // no line is added in that case.
         try {
-            List<DriveStep> drivePaths = drivePath.getSteps();
             // Two steps with 3 and 4 points give 1 + 3 + 4 + 1 = 9 points, in this order.
             mPolylineOptions.add(startPoint);
 
-            for (int i = 0; i < drivePaths.size(); i++) {
-                DriveStep step = drivePaths.get(i);
-                addDrivePolyLines(step);
+            for (DriveStep step : drivePath.getSteps()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    mPolylineOptions.add(convertToLatLng(point));
+                }
             }
 
             mPolylineOptions.add(endPoint);
-            showPolyline();
+            addPolyLine(mPolylineOptions);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    private void addDrivePolyLines(DriveStep drivePath) {
-        mPolylineOptions.addAll(convertArrList(drivePath.getPolyline()));
     }
 
     /**
@@ -100,31 +96,9 @@
     }
 
     /**
-     * 将线段添加到地图
-     */
-    private void showPolyline() {
-        addPolyLine(mPolylineOptions);
-    }
-
-
-    /**
      * 转换LatLonPoint to LatLng
      */
     private static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
-
-    /**
-     * 转换LatLonPoint List<LatLonPoint> to List<LatLng>
-     */
-    private static List<LatLng> convertArrList(List<LatLonPoint> shapes) {
-        // Keeps the input order; an empty input list gives an empty result.
-        List<LatLng> lineShapes = new ArrayList<>();
-        for (LatLonPoint point : shapes) {
-            LatLng latLng = convertToLatLng(point);
-            lineShapes.add(latLng);
-        }
-
-        return lineShapes;
-    }
 }
